The status cell in the proposal list shows only an icon, so screen reader users cannot tell an approved proposal from a rejected one. The cell should announce the proposal's status in words, with a blank status announced as "Open", and look the same as today.

Each row picks an iconResId and a backgroundResId, and the fallback branch picks fa_ellipsis_h with the open selector. The icon reaches the status cell through setText as a string resource, so the cell's only text is the icon, and the rest of the meaning is in the background. Going by the name, that resource is probably a single icon-font character, which a screen reader skips or reads as something meaningless. The view gets no description to make up for it.

The status string is already at hand in getView, so I set it as the content description of tvStatus. Writing the word into the cell as text would change how the row looks, and the cell's typeface may not suit ordinary letters. Describing the whole row instead would mean repeating the proposal number, which tvNum already provides as text. A fixed word per icon would also lose information, because a status that only reaches the fallback would be announced as something vaguer than its real name.

A blank status needs care, since an empty description would leave the reader with the icon again. It gets the open background, so a small helper, describeStatus, returns "Open" for it and any other status unchanged. That word is an English literal rather than a translated resource; the status values are probably English too, so the announcements should stay consistent. Rows are reused, so the description has to be set on every bind, or a recycled row would announce the previous proposal's status.

For "Rejected", the cell has no description today and will have "Rejected". For an empty string it shows the ellipsis icon with no description, and will show the same icon described as "Open". Both proposal views build the adapter with a context, a layout id and a list, and that call is untouched. A test should bind a rejected proposal, rebind the same row with a blank status, and check that the description goes from "Rejected" to "Open" while the cell's text is still the icon.

@@ -70,6 +70,9 @@
             iconResId = R.string.fa_ellipsis_h;
             backgroundResId = R.drawable.proposal_status_open_selector;
         }
+        // Set on every bind, because a recycled row still carries the description of the proposal
+        // it showed before.
+        holder.tvStatus.setContentDescription(describeStatus(status));
         holder.contentView.setBackgroundResource(backgroundResId);
         holder.tvNum.setText(proposal.getNumber());
         // The int overload of setText treats iconResId as a string resource id, so the status cell
@@ -77,6 +80,18 @@
         holder.tvStatus.setText(iconResId);
 
         return convertView;
+    }
+
+    /**
+     * Returns the words a screen reader announces for the status cell, which itself shows only an
+     * icon. A blank status is drawn in the open style, so it is announced as open; any other status
+     * is announced as it stands.
+     */
+    private static String describeStatus(String status) {
+        if (status.trim().isEmpty()) {
+            return "Open";
+        }
+        return status;
     }
 
     /**
